When a settlement batch has no detail records, or the query delivers no page at all, the detail screen hands the empty result to the list and tells the user nothing. A blank screen looks the same as one that is still loading. Show a short message on the screen once such a result arrives, and make sure it is gone whenever there are records to show.

onWisdomSettlementApplyDetail does one thing with the result: it passes data?.rootArray to mAdapter.setNewData. That is enough when the page holds records. When the page is null, or its rootArray is null or empty, the adapter gets nothing to draw and the callback gives no other sign that the answer has arrived. The user cannot tell a finished query without records from one that is still running. The settlement list opens this screen with the settleBatchNumber of a row in its adapter, so a user who lands on a blank page has reason to expect content and may simply keep waiting.

The callback is the right place to decide, because it is where the result becomes known. I considered an empty view set on the adapter, since setNewData suggests a list adapter that may support one. That would tie the change to an adapter API which this code does not use yet, and whether the adapter already sets such a view still has to be checked. A TextView owned by the activity needs only the Android framework. addContentView places it over the existing content, so the layout resource can stay as it is. The FrameLayout.LayoutParams with Gravity.CENTER put it in the middle of the content area.

I create the hint lazily, and the first access is in the callback. Nothing therefore appears while the query is still pending, and the message never flashes before the records arrive. Each later result sets the visibility again in both directions, so a page with records hides a hint that an earlier empty page has shown. The TextView has no click handling, so it does not take touches from the list below it.

With data equal to null, the present code calls setNewData(null) and stops; the new code makes the same call and then sets the hint to View.VISIBLE. A page whose rootArray is an empty list gives the same outcome, because isNullOrEmpty covers both cases. With three records in rootArray, the adapter receives those three as it does today and the hint is View.GONE. A null page may also stand for a failed query, which the callback cannot distinguish from a batch without records. For that reason the wording only says that there are no details to show, and does not claim that the batch has none.

The text is a literal in the activity, which keeps the change in one place; moving it to a string resource is a sensible follow-up if the screen needs translation. A test should call the callback with null, with an empty page and with a filled page, and check the visibility of the hint each time. It should also send an empty page followed by a filled one, to pin down that the message disappears, and confirm that no hint exists before the first result.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -43,6 +47,25 @@
     private val mAdapter = WisdomSettlementApplyDetailAdapter()
 
     /**
+     * Message centred over the content when there are no detail records. It is created and attached
+     * on first use, which is when the first result arrives, so it never shows during loading.
+     */
+    private val detailEmptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = "No settlement details to show"
+            gravity = Gravity.CENTER
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
      * Read once, on first use in initData. A missing extra becomes "", and the query is then sent
      * with an empty batch number.
      */
@@ -73,5 +96,8 @@
         // Replaces the whole list with rootArray rather than adding to it, so only the page just
         // returned is shown. A null page passes null to the adapter.
         mAdapter.setNewData(data?.rootArray)
+        // A null page and a page without records both show the hint; any record hides it again.
+        detailEmptyHint.visibility =
+            if (data?.rootArray.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
